Each area unit's stored code and selector position are spelled out twice, once in each direction: four switch/if chains that only stay consistent because the comments ask for it. Adding or reordering a unit means touching four places, and a slip silently breaks saved records or the unit picker. Each unit's code and position should be declared in one place, with identical results for every input.

Today `areaUnitCode` and `areaUnitForCode` hold the same mapping between `AreaUnit` and "km2", "ha", "mu" and "m2", written once as a switch and once as a chain of `equals` checks. `areaUnitForPosition` and `positionForAreaUnit` do the same for positions 1, 2, 3 and 0. Nothing ties each pair together except comments saying they must stay inverse. The codes are the stored form that saved measurement records carry in `selectedAreaUnitCode`. The positions drive the area unit selector. A mistake in either one lands directly in user-facing behaviour.

The enum already carries a per-unit attribute, the label. So the natural fix is to give each constant its code and its position as constructor arguments next to the label. Then all four methods read from those fields. The forward directions become plain field reads after the existing `Objects.requireNonNull(unit, "unit")`. The reverse directions loop over `AreaUnit.values()` and fall back to `SQUARE_METERS`. I considered deriving positions from `ordinal()`, but the current positions do not match declaration order: square metres are position 0 yet declared last. Reordering the constants would change `values()` order but not its length, which is what the activity uses to size its unit array. So position stays an explicit field and the declaration order stays as it is. A static lookup map would also work, but with four units a loop is simpler and needs no extra initialisation.

Behaviour must not move at all, because saved data depends on it. `areaUnitForCode(null)` keeps returning square metres, because the loop calls `unit.code.equals(code)` on the non-null field and `equals(null)` is false. Unknown codes such as "xyz" still fall through to `SQUARE_METERS`. The same goes for any position outside 0 to 3, for example -1 or 7. `areaUnitCode(null)` and `positionForAreaUnit(null)` still throw the same `NullPointerException` with the message "unit". The unreachable `default` branches in the forward switches disappear, because a field read has no missing case. The fields are private to the enum, but the enclosing class can still read them, so no new public accessor is needed. Callers keep the same signatures.

Concretely, `areaUnitForCode("ha")` gives `HECTARES` before and after, and `areaUnitCode(AreaUnit.MU)` gives "mu" in both. `positionForAreaUnit(AreaUnit.SQUARE_METERS)` gives 0 in both, and `areaUnitForPosition(2)` gives `HECTARES` in both. `areaUnitForCode("km2 ")` with a trailing space gives `SQUARE_METERS` in both, since matching is still exact. The comments on the methods and the enum need rewording, because the inverse property now holds by construction rather than by discipline.

The existing test already round-trips every unit through position and back. A test should do the same for codes. It should also pin down the exact literal for each unit ("km2", "ha", "mu", "m2") and each position, so that a careless edit to a constructor argument cannot silently change the stored format. A final case should check that null and unknown codes and out-of-range positions still resolve to square metres.

@@ -48,15 +48,21 @@
      * Area display units with their labels.
      */
     public enum AreaUnit {
-        SQUARE_KILOMETERS("平方千米"),
-        HECTARES("公顷"),
-        MU("亩"),
-        SQUARE_METERS("平方米");
+        SQUARE_KILOMETERS("平方千米", "km2", 1),
+        HECTARES("公顷", "ha", 2),
+        MU("亩", "mu", 3),
+        SQUARE_METERS("平方米", "m2", 0);
 
         private final String label;
-
-        AreaUnit(String label) {
+        // Stored form read back by areaUnitForCode. Saved records rely on these values.
+        private final String code;
+        // Selector position used by areaUnitForPosition and positionForAreaUnit.
+        private final int position;
+
+        AreaUnit(String label, String code, int position) {
             this.label = label;
+            this.code = code;
+            this.position = position;
         }
 
         public String getLabel() {
@@ -71,50 +77,40 @@
     }
 
     /**
-     * Codes are the stored form read back by areaUnitForCode. The two methods must stay inverse.
+     * Codes are the stored form read back by areaUnitForCode. Both directions read the code held
+     * by each unit, so they stay inverse by construction.
      */
     public static String areaUnitCode(AreaUnit unit) {
-        switch (Objects.requireNonNull(unit, "unit")) {
-            case SQUARE_KILOMETERS: return "km2";
-            case HECTARES: return "ha";
-            case MU: return "mu";
-            case SQUARE_METERS:
-            default: return "m2";
-        }
+        return Objects.requireNonNull(unit, "unit").code;
     }
 
     /**
      * Null or unknown codes fall back to square metres rather than failing.
      */
     public static AreaUnit areaUnitForCode(String code) {
-        if ("km2".equals(code)) return AreaUnit.SQUARE_KILOMETERS;
-        if ("ha".equals(code)) return AreaUnit.HECTARES;
-        if ("mu".equals(code)) return AreaUnit.MU;
+        for (AreaUnit unit : AreaUnit.values()) {
+            if (unit.code.equals(code)) {
+                return unit;
+            }
+        }
         return AreaUnit.SQUARE_METERS;
     }
 
     /**
-     * Positions 0 to 3 must stay the inverse of positionForAreaUnit. Any other position means
-     * square metres.
+     * Positions 0 to 3 come from the position held by each unit, so this stays the inverse of
+     * positionForAreaUnit. Any other position means square metres.
      */
     public static AreaUnit areaUnitForPosition(int position) {
-        switch (position) {
-            case 1: return AreaUnit.SQUARE_KILOMETERS;
-            case 2: return AreaUnit.HECTARES;
-            case 3: return AreaUnit.MU;
-            case 0:
-            default: return AreaUnit.SQUARE_METERS;
-        }
+        for (AreaUnit unit : AreaUnit.values()) {
+            if (unit.position == position) {
+                return unit;
+            }
+        }
+        return AreaUnit.SQUARE_METERS;
     }
 
     public static int positionForAreaUnit(AreaUnit unit) {
-        switch (Objects.requireNonNull(unit, "unit")) {
-            case SQUARE_KILOMETERS: return 1;
-            case HECTARES: return 2;
-            case MU: return 3;
-            case SQUARE_METERS: return 0;
-            default: return 0;
-        }
+        return Objects.requireNonNull(unit, "unit").position;
     }
 
     private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1_000_000L);
